The first remote test is supposed to show that the tone, vibe and stim given on one visit to the remote are kept as one training session of the logged-in trainer. Its database check cannot tell that apart from other outcomes. It adds up every event of every session into a single row, so corrections split over several sessions still pass. An extra empty session also passes. Reopening the remote is never checked for leaving the stored session alone either. The check should fail when the corrections are not kept as exactly one session, and when a later visit changes it.

The first test ends its database check with one aggregate query. It joins training_session to training_event and selects the session's type and trainer_name, the sums of tone, vibe and stim, and the highest intensity. The comment above it says plainly that there is no GROUP BY, so every event of every session folds into one row. The test then compares the six values, joined with spaces, against "APP Ann Owner 1 1 1 2". The class description promises that the corrections are kept as a training session of the logged-in trainer, so the check is meant to pin down the session, not just the event totals.

That query is blind to how the events are spread over sessions. Suppose the remote opened a new session on every press, or started a fresh one after the stim. The tone, vibe and stim events would then sit in two or three sessions, all with type APP and trainer Ann Owner. The fold would still give one row with sums 1, 1 and 1 and a maximum intensity of 2, and the test would pass. The same holds for an extra session that holds no events at all, because the inner join drops it. So the one behaviour the comment names, one session for one visit, is exactly what this check cannot catch.

Grouping by the session is the direct cure. With GROUP BY s.id, every session that holds events yields its own row. I join those rows with "; " into one string and compare it with the same expected text "APP Ann Owner 1 1 1 2". If there is one session, the string is unchanged and the assertion reads as before. If there are two, the string has two parts, so it cannot equal the expected text, and the failure message lists every session's type, trainer and totals at once. That keeps the diagnostic value of the old string comparison. I considered asserting the cursor's row count and then reading the first row. That would fail on a split, but it would only say "2" and hide what each session held.

An empty extra session still slips past the join. So I also count the rows of training_session and expect 1. The first remote is the only one opened before this point, so a single stored session is the whole of what it should have left behind.

I have to choose where this count happens. I do it only right after the first remote is destroyed. I leave it out after the second opening, because whether a visit with no corrections stores an empty session is not something the test has claimed so far, and I do not want to add a claim about it. What the test can fairly claim is weaker and still useful: reopening without any correction adds no events. After theNext is destroyed, I let the posted work run with FamilyFlows.idle(). Then I compare the grouped rows against "APP Ann Owner 1 1 1 2" again. If the second visit wrote events into the old session or into a new one, the string changes.

Both reads of the grouped rows want the same query. So I put it in a private static helper, sessionRows. The count goes in a second small helper, sessionCount. Each one closes its cursor in a finally block. That matters less now than before, because a failed assertion no longer happens while a cursor is open: the helper has closed it before the test compares anything. The grouped query has no ORDER BY. I do not know whether the session ids sort in storage order, and with one expected row the order does not matter. So the helper's comment says the rows come in no set order rather than promising one.

Some comments change with this. The one above the old query is now false. The comment saying an aggregate without GROUP BY always yields exactly one row no longer applies. I replace both with comments that explain the grouping and the count. In the class description, "kept as a training session" becomes "kept as one training session", so the promise matches what the test now holds the code to.

Here is an example of the two behaviours. Suppose tone and vibe land in one session and stim in a second. Today the single folded row reads "APP Ann Owner 1 1 1 2" and the test passes. Under the new check, sessionRows returns two parts separated by "; ". One part has tone 1, vibe 1, stim 0 and the other tone 0, vibe 0, stim 1, so the comparison fails and shows both. Now take a correct run with one session holding the three events. Both the old and the new check yield "APP Ann Owner 1 1 1 2", and sessionCount is 1.

There are some edge cases. If no events were stored at all, the old query gave a row of nulls and zeros, and the new helper gives an empty string. Either way the assertion fails, as it should. No caller outside this class is affected. The pairedDog, start and awaitConnected helpers that other tests reuse, and the TRAINING_COLLAR table, stay exactly as they are. The new helpers are private. The other three tests do not touch the session tables, so they run as before.

Nothing is loosened. The type, trainer name, per-kind totals and highest intensity are still compared against the same text. The session count and the unchanged rows after the second visit are added on top.

@@ -50,7 +50,7 @@
 
 /**
  * From the Remote tab a dog's card opens the remote; tone, vibration and stimulation reach the dog's collar while
- * held, at the stim level set on the remote, which the collar keeps for the next start. The corrections are kept as a
+ * held, at the stim level set on the remote, which the collar keeps for the next start. The corrections are kept as one
  * training session of the logged-in trainer. A collar that does not answer leaves the remote unavailable; a collar
  * without stimulation keeps the stim button off.
  */
@@ -126,18 +126,12 @@
         FamilyFlows.waitUntil("the collar's battery", () -> GdogDatabase.getInstance().getDog(theDog.getId()).getBatteryLevel() != null);
         assertEquals(4, (int) GdogDatabase.getInstance().getDog(theDog.getId()).getBatteryLevel());
 
-        // There is no GROUP BY, so the aggregates fold every event of every session into one row:
-        // one tone, one vibe and one stim event, with the highest intensity being 2.
-        Cursor theSession = GdogDatabase.getInstance().getDatabase().rawQuery("SELECT s.type, s.trainer_name,"
-                + " SUM(e.tone), SUM(e.vibe), SUM(e.stim), MAX(e.intensity) FROM training_session s"
-                + " JOIN training_event e ON e.session_id = s.id", null);
-        // An aggregate query without GROUP BY always yields exactly one row, so moveToFirst cannot
-        // find it empty.
-        theSession.moveToFirst();
-        // Joining the six columns into one string makes a mismatch show every value at once.
-        assertEquals("APP Ann Owner 1 1 1 2", theSession.getString(0) + " " + theSession.getString(1) + " "
-                + theSession.getInt(2) + " " + theSession.getInt(3) + " " + theSession.getInt(4) + " " + theSession.getInt(5));
-        theSession.close();
+        // The rows are grouped by session, so corrections split over several sessions would show
+        // as several rows. The one session holds one tone, one vibe and one stim event, with the
+        // highest intensity being 2.
+        assertEquals("APP Ann Owner 1 1 1 2", sessionRows());
+        // No session without events was stored beside it either.
+        assertEquals(1, sessionCount());
 
         // The next start shows the level kept.
         ActivityController<ActiveTrainingActivity> theNext = open(theIntent);
@@ -145,6 +139,10 @@
         // screen, which has been destroyed by now.
         assertEquals("2", ((TextView) theNext.get().findViewById(R.id.stim_level_button_text)).getText().toString());
         theNext.pause().stop().destroy();
+        FamilyFlows.idle();
+        // Reopening without corrections adds no events, neither to the kept session nor to a new
+        // one.
+        assertEquals("APP Ann Owner 1 1 1 2", sessionRows());
     }
 
     @Test
@@ -255,6 +253,43 @@
         FamilyFlows.waitUntil("the remote to connect", () -> theOverlay.getVisibility() == View.GONE);
     }
 
+    /**
+     * One part per training session that holds events, in no set order, joined by "; ": the session's type and
+     * trainer name, the sums of its tone, vibe and stim events and its highest intensity. A mismatch shows every
+     * session at once.
+     */
+    private static String sessionRows() {
+        Cursor theSessions = GdogDatabase.getInstance().getDatabase().rawQuery("SELECT s.type, s.trainer_name,"
+                + " SUM(e.tone), SUM(e.vibe), SUM(e.stim), MAX(e.intensity) FROM training_session s"
+                + " JOIN training_event e ON e.session_id = s.id GROUP BY s.id", null);
+        StringBuilder theRows = new StringBuilder();
+        try {
+            while (theSessions.moveToNext()) {
+                if (theRows.length() > 0) {
+                    theRows.append("; ");
+                }
+                theRows.append(theSessions.getString(0)).append(" ").append(theSessions.getString(1)).append(" ")
+                        .append(theSessions.getInt(2)).append(" ").append(theSessions.getInt(3)).append(" ")
+                        .append(theSessions.getInt(4)).append(" ").append(theSessions.getInt(5));
+            }
+        } finally {
+            theSessions.close();
+        }
+        return theRows.toString();
+    }
+
+    /** The number of training sessions stored, with or without events. */
+    private static int sessionCount() {
+        Cursor theCount = GdogDatabase.getInstance().getDatabase().rawQuery("SELECT COUNT(*) FROM training_session", null);
+        try {
+            // COUNT(*) without GROUP BY always yields exactly one row.
+            theCount.moveToFirst();
+            return theCount.getInt(0);
+        } finally {
+            theCount.close();
+        }
+    }
+
     private void awaitOutputs(final int aOutputs) throws Exception {
         // Waits until a request of that kind exists and its byte 2, the output bits, equals
         // aOutputs; 0 means all outputs are off.
